This live-reading screen only shows a second value for the two parameters whose companion is hard-coded. A caller cannot choose a different companion, and cannot turn the built-in one off. When a parameter has no companion, a message with code 0 still fills the second field. Callers should be able to pick the companion reading through the intent, or ask for none. The built-in pairings should stay when nothing is asked for.

Today `onCreate` reads only the "Parameter" extra into `DisplayParam1`. It then resets `DisplayParam2` to 0 and fills it from a fixed switch: 0x000D pairs with 0x0102, and 0x0100 pairs with 0x0101. Every other parameter gets 0. The handler checks `DisplayParam1 == msg.what` first and then `DisplayParam2 == msg.what`. So 0 is meant as "no companion", but it is still compared like a real code. For a parameter without a pairing, a message whose `what` is 0 lands in txVal2. The only way to get a second value is to edit the switch, which ties screen layout choices to this class.

I want to add an optional "Parameter2" intent extra, read the same way as "Parameter" with `getIntExtra`. If the intent carries it, its value becomes `DisplayParam2` and the switch is skipped entirely. That makes an explicit 0 mean "no companion, even where one is built in". If the intent lacks it, `DisplayParam2` starts at 0 and the existing switch runs unchanged, so callers that only pass "Parameter" see what they see today. I use `hasExtra` rather than a sentinel default such as -1. A sentinel would leak a magic number into the routing check, and presence is what actually distinguishes "caller chose" from "caller said nothing". Putting the companion into a map next to `PIDList` is another option, but that would still not be chosen by the caller, and it would touch another class.

To make 0 truly mean "none", the companion branch in the handler also requires `DisplayParam2 != 0`. The first branch stays as is. If a caller passes the same code for both extras, the first branch wins and txVal2 simply never fills, which is harmless. The reset comment in `onCreate` and the example comment in the handler both need updating, so they describe the extra and the ignored code 0. `DisplayParam2` stays static, as the field comment says, so the newest screen still decides the routing.

Some examples. With "Parameter" 0x000D and no "Parameter2", the companion is 0x0102 now and stays 0x0102 after the change. With "Parameter" 0x000D and "Parameter2" 0, the extra is ignored today and the companion is 0x0102. Afterwards the companion is 0, and a 0x0102 message is dropped. For some parameter P outside the switch with "Parameter2" 0x0101, the companion is 0 today, so 0x0101 messages are dropped and a `what` of 0 fills txVal2. Afterwards 0x0101 messages fill txVal2 and a `what` of 0 is ignored.

The test harness already builds the activity from an intent, so tests can cover three cases. A 0x000D intent without the extra still routes 0x0102 to txVal2. The same intent with "Parameter2" 0 leaves txVal2 unchanged. A message with `what` 0 never fills txVal2 when there is no companion. Since `mainHandler` is reachable through `getMainHandler`, a test can send messages straight to it and read both text views.

@@ -37,19 +37,22 @@
 		tV = (TextView) findViewById(R.id.txTitle);
 		tV.setText(MainActivity.PIDList.get(DisplayParam1));
 		
-		// Reset first so that a companion code left by an earlier screen does not carry over.
-		DisplayParam2 = 0;
+		// Set first so that a companion code left by an earlier screen does not carry over.
+		// A caller may choose the companion with the "Parameter2" extra; 0 means none.
+		DisplayParam2 = getIntent().getIntExtra("Parameter2", 0);
 		
-		// Some parameters are shown together with a companion value
-		switch (DisplayParam1) {
-		case 0x000D:
-			DisplayParam2 = 0x0102;
-			break;
-		case 0x0100:
-			DisplayParam2 = 0x0101;
-			break;
-		default:
-			break;
+		// Without an explicit choice, some parameters are shown together with a companion value
+		if (!getIntent().hasExtra("Parameter2")) {
+			switch (DisplayParam1) {
+			case 0x000D:
+				DisplayParam2 = 0x0102;
+				break;
+			case 0x0100:
+				DisplayParam2 = 0x0101;
+				break;
+			default:
+				break;
+			}
 		}
 		
 		mainHandler = new Handler() {
@@ -57,11 +60,12 @@
 				super.handleMessage(msg);
 				String tempVal = (String) msg.obj;
 				// For example, with Parameter 0x000D, messages with what 0x000D fill txVal1 and
-				// those with 0x0102 fill txVal2; any other code is ignored.
+				// those with 0x0102 fill txVal2; any other code is ignored. Without a companion
+				// (code 0), txVal2 is never filled.
 				if (DisplayParam1 == msg.what) {
 					TextView tempTv = (TextView) findViewById(R.id.txVal1);
 					tempTv.setText(tempVal);
-				} else if (DisplayParam2 == msg.what) {
+				} else if (DisplayParam2 != 0 && DisplayParam2 == msg.what) {
 					TextView tempTv = (TextView) findViewById(R.id.txVal2);
 					tempTv.setText(tempVal);
 				}
